Wiping devices is destructive, yet a wipe request says how far it reaches only through a flag that is false unless someone sets it. Code that fills in the devices and forgets the flag silently asks for a wipe that is not limited to organization data, and nothing at the call site shows it. Callers should be able to build a request, with its metadata and target devices, in one step whose name says whether the wipe covers organization data only or the whole device. Requests built the current way, and the XML they produce, must stay the same.

The weak spot is organizationWipeOnly. It is a primitive boolean, and its own comment says that it is always written and is false unless set. False means that the wipe is not limited to organization data, so the wider and more destructive scope is what a caller gets by saying nothing. The header comment describes one way to supply devices, the live list from getDevices, and that route never brings the scope to mind.

Take an administrator tool that means to clear organization data from two devices. Today it creates a request, sets the metadata, adds both devices through getDevices and is finished as far as the compiler is concerned. If the flag is forgotten, the request holds two devices and organizationWipeOnly is false. The service bean hands the devices, that flag and the offboarding type on to the wipe operation, so the omission probably turns into a full wipe on both. With the new entry point the same tool calls forOrganizationData with the metadata and the two devices, and gets a request with two devices and the flag true. Calling forWholeDevice with the same arguments gives two devices and false, which is the value that the silent route produces, but now the caller has written it down.

I considered making the flag a Boolean so that an unset scope could be told apart from an explicit false. That would leave the element out of the XML while it is null, where today it is always written, and existing clients and servers may rest on that. It would also raise the question of what the boolean passed to the wipe operation should be when nobody has set it. Flipping the default to true is worse, because every existing caller that relies on false would get a different wipe. Both options change what is sent, and the need here is only for clearer construction.

A constructor taking metadata, devices and a boolean would shorten the code but not cure the problem, since a bare true or false in an argument list says little about scope. It would also take away the implicit no-argument constructor unless I declared one, and both JAXB and the object factory need that one. Static methods named after the scope avoid this. JAXB binds this class by field, so static methods add nothing to the XML, and propOrder needs no new entry.

Both methods go through one private helper, so the two scopes cannot drift apart in how they fill the request. The helper uses the existing setters and adds the targets to the list that getDevices creates. That means the devices are copied out of the caller's collection: removing an entry from that collection later does not alter the request. The request's own list stays live, so further devices can still be added through getDevices, and I say so in the comment there. The parameter accepts any Collection of Device or a subtype, because a caller may well hold its targets in a set.

Some edges I leave as they are on purpose. Null metadata is stored without complaint, in line with the comment on that field, which says that nothing here rejects null. An empty collection yields a request with an empty device list, just as a caller who adds no devices gets today. A null collection fails at once with a NullPointerException from addAll, which I find acceptable for a new method, since a wipe without a target collection is a programming mistake. The offboarding type is optional, so the new methods leave it null and the caller sets it afterwards where it applies.

The comments have to follow. The header names getDevices as the way to supply devices, which is no longer the whole story, and the comment on the flag is the right place to warn what false means and to point at the two named methods.

A test should pin down the flag for each method, true for forOrganizationData and false for forWholeDevice, along with the same metadata instance, the devices in the order given and a null offboarding type. It should also change the source collection after the call and check that the request keeps its devices. Last, I would marshal a request built by forWholeDevice and one built by hand with the same contents and compare the XML, which should be identical.

@@ -1,11 +1,13 @@
 /*
  * Request body for wiping a set of devices. It carries the metadata, the target devices, a flag
  * limiting the wipe to organization data and an optional offboarding type. JAXB binds the fields
- * in propOrder order. Devices are supplied through the live list from getDevices.
+ * in propOrder order. Devices are supplied through the live list from getDevices, or up front
+ * through forOrganizationData and forWholeDevice, which also state the scope of the wipe.
  */
 package com.brarovia.bes.bas.bws.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +32,9 @@
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
     protected List<Device> devices;
     // A primitive boolean, so it is always written and is false unless set. An empty element also
-    // reads as false, through defaultValue.
+    // reads as false, through defaultValue. False means that the wipe is not limited to organization
+    // data, so a caller that forgets the flag asks for the wider wipe. forOrganizationData and
+    // forWholeDevice make that choice visible at the call site.
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     protected boolean organizationWipeOnly;
     // Optional. It is omitted from the XML while null.
@@ -38,6 +42,30 @@
     protected OffboardingType offboardingType;
     @XmlAnyElement(lax = true)
     protected List<Object> any;
+
+    // Builds a request that wipes organization data only. The offboarding type is left unset.
+    public static SetDevicesWipeRequest forOrganizationData(RequestMetadata metadata,
+            Collection<? extends Device> targets) {
+        return forScope(metadata, targets, true);
+    }
+
+    // Builds a request whose wipe is not limited to organization data. The offboarding type is left
+    // unset.
+    public static SetDevicesWipeRequest forWholeDevice(RequestMetadata metadata,
+            Collection<? extends Device> targets) {
+        return forScope(metadata, targets, false);
+    }
+
+    // Copies the targets into the request's own list, so later changes to the given collection do
+    // not reach the request.
+    private static SetDevicesWipeRequest forScope(RequestMetadata metadata,
+            Collection<? extends Device> targets, boolean organizationWipeOnly) {
+        SetDevicesWipeRequest request = new SetDevicesWipeRequest();
+        request.setMetadata(metadata);
+        request.getDevices().addAll(targets);
+        request.setOrganizationWipeOnly(organizationWipeOnly);
+        return request;
+    }
 
     public RequestMetadata getMetadata() {
         return metadata;
@@ -47,7 +75,8 @@
         this.metadata = value;
     }
 
-    // Returns the live list, created on first call, so devices are added directly to it.
+    // Returns the live list, created on first call, so devices are added directly to it. This also
+    // holds for a request from forOrganizationData or forWholeDevice, which can take more devices.
     public List<Device> getDevices() {
         if (devices == null) {
             devices = new ArrayList<Device>();
